The leave record list always shows every record, so someone looking for requests that still need attention has to scroll past all the ones already read or approved. Let a screen ask the list to show only records not yet agreed to, and switch back again, with the visible list refreshing when the choice changes. Showing everything stays the default, so existing screens look the same. While narrowed, an unread-button click must still report the record's position in the full shared list, item ids must follow that same position, and the bottom spacer must sit under the last visible row.

The adapter today ties one row to one record. getCount returns the size of the shared list from MainLogic, getItem and the bind code index that list with the row number, and getItemId returns the row number itself. There is no way to leave a record out, so a user hunting for requests that still need a response has to pick them out by eye among the finished ones.

The information needed to narrow the list already exists on each record. LeaveRecords has an isAgree method, and the class comment describes a read-status button for one mode and an approval-status label for another. A single rule, keep the record while isAgree is false, therefore probably suits both kinds of screen, and I do not need to bring the root setting into the decision.

I could let callers trim the shared list before handing it over, but the adapter takes no list: its constructor receives a context and a callback, and the data comes from MainLogic.getIns(). Removing records there would affect whatever else reads that list. The choice belongs in the adapter, as a flag that is off at the start and can be turned on or off by the screen that owns it. When the flag really changes, the setter calls notifyDataSetChanged so the attached view redraws; setting the same value again does nothing.

The next question is whether to keep a filtered copy. The present code goes back to the shared list on each call, which means rows follow the data without any copying step. A stored copy would break that, because it would go stale as soon as a record is agreed to. I prefer to work out the mapping when asked, by walking the list. That costs a pass per call while narrowed, which should be acceptable for a list of leave records, and costs nothing extra beyond a flag check when everything is shown.

The delicate part is the click. The unread button currently hands the row number to onItemClick, and that number is also the record's index in the shared list. Once rows are skipped, the two part ways. LeaveManageActivity supplies a callback, and it probably uses the number to look up the record in MainLogic. If I passed the row number while narrowed, the wrong leave request could be handled. So the bind code resolves the record's index once, uses it to fetch the record, and the click listener reports that same index.

An example makes it concrete. Take four records whose isAgree values are true, false, true, false. Under the present lines getCount gives 4, and a click on the unread button in row 1 reports 1, while one in row 3 reports 3. With the new lines and the narrowing on, getCount gives 2, row 0 resolves to index 1 and row 1 resolves to index 3. A click in row 1 reports 3, which is the right record. With the narrowing off, every one of those numbers is what it is today.

The bottom spacer needs the same care. It is shown when the row equals the shared list's size minus one. In the example that is row 3, which does not exist when only two rows are displayed, so no row would get the spacer. Comparing against getCount() - 1 makes it row 1 while narrowed and row 3 otherwise, and the comment about the final row remains accurate.

For getItemId I return the record's index and not the bare row number. With everything shown the value is identical to today's. While narrowed, it gives a screen that listens for whole-row clicks a way back to the shared list, and the id of a given record does not shift merely because the narrowing is toggled. The ids still move if the shared list is reordered, so that caveat stays in the comment.

Rows that are out of range deserve a thought. Today an index beyond the end goes straight to the list's get, which fails. While narrowed, a row past the last matching record resolves to the list size, so the same get fails too, and no unrelated record comes back quietly. In the example, asking for item 2 becomes a request for index 4 in a list of four. If every record is agreed to, the count is 0 and no row is bound at all.

One consequence needs stating for callers. While narrowed, agreeing to a record lowers the count, and a list view expects to be told when its adapter's count changes. The activity probably already refreshes after a click, since the button's label would otherwise stay out of date, but that should be checked before it turns the narrowing on. I put this in the setter's comment, where whoever uses it will read it.

Both existing users construct the adapter with two arguments, LeaveManageActivity with a callback and LeaveRecordsView with null. The constructor stays as it is and the flag starts false, so neither sees any difference until it asks for one. The callback interface keeps its single method and parameter; I only document what the number means, because that distinction now matters. The class comment speaks of the row position, which would become false, so it changes as well.

A test should fill the shared list with a mixed set such as the one above and check the count, the items and the ids in both states, including after switching back. It should bind the second narrowed row, press its button and expect 3, and check that this row shows the spacer while the first does not. An all-agreed list should give a count of 0, and a record that flips to agreed between two calls should drop out of the next count without any further call to the setter.

@@ -4,7 +4,8 @@
  * picks how a row is filled. Value 1 shows the requester, the leave type and a read-status button,
  * and value 2 shows only the leave type with an approval-status label. Any other value fills only
  * the common time, explanation and bottom-spacer fields. In mode 1, a click on an unread button
- * reports the row position through ClickCallBack.
+ * reports the record's position in the shared list through ClickCallBack. The rows can be narrowed
+ * to the records that are not yet agreed; the others are then skipped and the order is kept.
  */
 package com.example.wk.adapter;
 
@@ -28,7 +29,15 @@
 	 * May be null; the click handler checks it before calling it.
 	 */
 	private ClickCallBack clickCallBack;
+	/**
+	 * When true, only records whose isAgree is still false get a row.
+	 */
+	private boolean pendingOnly = false;
 	public interface ClickCallBack {
+		/**
+		 * @param position index of the record in the shared list of MainLogic; it can differ from
+		 *            the row number while only pending records are shown
+		 */
 		void onItemClick(int position);
 	}
 
@@ -39,18 +48,66 @@
 
 	@Override
 	public int getCount() {
-		return MainLogic.getIns().getLeaveRecords().size();
+		int total = MainLogic.getIns().getLeaveRecords().size();
+		if (!pendingOnly)
+			return total;
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (isPending(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MainLogic.getIns().getLeaveRecords().get(position);
+		return MainLogic.getIns().getLeaveRecords().get(toRecordPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the shared list is reordered.
-		return position;
+		// Ids are just positions in the shared list, so they change whenever it is reordered, but
+		// not when the rows are narrowed to pending records.
+		return toRecordPosition(position);
+	}
+
+	/**
+	 * Chooses between all records (the default) and only those not yet agreed. While only pending
+	 * records are shown, agreeing to one changes the row count, so the caller has to call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly)
+			return;
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	private boolean isPending(int recordPosition) {
+		return !MainLogic.getIns().getLeaveRecords().get(recordPosition).isAgree();
+	}
+
+	/**
+	 * Maps a row to the index of its record in the shared list. A row past the last pending record
+	 * maps to the list size, so looking it up fails like any other index that is out of range.
+	 */
+	private int toRecordPosition(int row) {
+		if (!pendingOnly)
+			return row;
+		int total = MainLogic.getIns().getLeaveRecords().size();
+		int left = row;
+		for (int i = 0; i < total; i++) {
+			if (!isPending(i))
+				continue;
+			if (left == 0)
+				return i;
+			left--;
+		}
+		return total;
 	}
 
 	@Override
@@ -72,7 +129,9 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		LeaveRecords lr = MainLogic.getIns().getLeaveRecords().get(position);
+		// The click callback needs the index in the shared list, not the row number.
+		final int recordPosition = toRecordPosition(position);
+		LeaveRecords lr = MainLogic.getIns().getLeaveRecords().get(recordPosition);
 		switch (ConfigApp.getConfig().getInt("root", 0)) {
 		case 1:
 			holder.trightTv.setVisibility(View.VISIBLE);
@@ -97,7 +156,7 @@
 					@Override
 					public void onClick(View arg0) {
 						if(clickCallBack!=null)
-							clickCallBack.onItemClick(position);
+							clickCallBack.onItemClick(recordPosition);
 					}
 				});
 			}
@@ -123,7 +182,7 @@
 		}
 		// Only the final row shows the bottom spacer; the else branch hides it again when a view
 		// that was the last row is reused higher up.
-		if (position == (MainLogic.getIns().getLeaveRecords().size() - 1))
+		if (position == (getCount() - 1))
 			holder.bottomView.setVisibility(View.VISIBLE);
 		else
 			holder.bottomView.setVisibility(View.GONE);
